The ad tests can take the network away but can never give it back. Once a test goes offline, every later load in that test fails, so nothing checks that the game recovers when the connection returns. A template scene, the banner and the interstitial should all load and show normally once the network is back after a failed attempt. A regression there would leave players with no ads after a short drop in connection. I want tests for that recovery, with a way to restore the connection that was active before the test went offline.

Today the only network control in these tests is goOffline. It fetches the ConnectivityManager from the activity and calls shadowOf(manager).setActiveNetworkInfo(null). Its comment says that with no active network MMAdLoader.online is false, so loads post their error callback. Nothing undoes this. Every test that calls goOffline stays offline to the end, and the failure paths are the only ones checked under a changed network: the template falling back to the banner, the template failing at render with its dialog dismissed, the reward video error on showAd, and the interstitial falling back to the banner.

The gap is recovery. Failed loads can leave state behind, such as a flag that was never reset, a loader left in a bad state, or a cooldown started by the failure. Any of these could stop the next request from working even after the connection comes back. None of the existing tests would catch that, because none ask for an ad again with the network restored.

The first need is a way to bring the network back. I could build a connected NetworkInfo with one of Robolectric's factory helpers. That ties the tests to a constructor signature that has shifted between Robolectric versions. It also invents a network type the rest of the suite never uses. The simpler route is for goOffline to remember what getActiveNetworkInfo returned before it cleared it, and for a matching goOnline to hand that same object back to setActiveNetworkInfo. The restored state is then exactly the state every other test runs under, so "back online" means "as at launch".

Both helpers need the ConnectivityManager, so I move the cast of getSystemService(Context.CONNECTIVITY_SERVICE) into a small private accessor rather than repeat it. goOffline keeps its current effect, setting the active network to null, and only gains the line that saves the old value first. Existing tests that call it therefore behave as before. The saved value sits in a private NetworkInfo field, which needs an import of android.net.NetworkInfo.

There is one edge in goOnline. If a test called it without first going offline, the field would still be null. Restoring it would quietly cut the network, the opposite of what the name promises. I guard against that with assertNotNull and a message saying goOffline must come first, which needs the assertNotNull import beside the other asserts. This also guards the assumption that the shadow starts with a non-null active network. If that default were ever missing, the recovery tests would fail at that line with a clear message rather than with a puzzling ad failure later.

Does the network have to be back before the load is posted, or before it answers? templateThatFailsToShowTakesItsDialogAway cuts the network after changeState(3) but before idle() and expects a render failure. The online check is therefore probably made when the load answers, not cached at launch. So flipping the network back between two requests should be enough, and each recovery test makes a fresh request after goOnline.

For the template I mirror templateLoadWithoutNetworkOpensBanner. The test goes offline, calls changeState(4) and idle(), and expects latestDialog() to be null. It then calls goOnline and asks for a template scene again with changeState(3) and idle(). It expects the latest dialog to be showing and TemplateAdViewModel.showSuc to be true. I am not sure whether a failed template starts the same cooldown a closed one does, so the test waits idleFor(Constants.cd) before the second request. The check then targets recovery and not cooldown timing, which sceneChangeShowsTemplateAdThenBannerDuringCooldown already covers.

For the banner I set MainActivity.sceneNum to 1 and go offline. openBanner() and idle() should leave bannerShown() false, with onBannerAdLoadError as the first line under the "test banner" tag, the same marker the other offline tests use. After goOnline, another openBanner() and idle() should make bannerShown() true. As an example: today, after goOffline, any number of openBanner calls end with bannerShown() false. With goOnline in between, the second call is expected to end with it true.

For the interstitial I follow interstitialLoadWithoutNetworkOpensBanner through its offline part. With sceneNum at 1, showAd() and idle() leave latestDialog() null. Then goOnline and idleFor(Constants.cd) come before a second showAd() and idle(). That call should open a showing dialog and leave FullScreenInterstitialViewModel.showSuc true. The cooldown wait is there for the same reason as with the template. interstitialShowsAndCoolsDownAfterClose shows that a cooldown exists after a close, and I do not want the recovery test to depend on whether a failure also starts one.

I leave the reward video out of this round. After the offline failure its reload has already failed, as the last logged line shows. What openVideo does when no video is loaded, whether it toasts, loads on demand or stays quiet, is not pinned down by anything in these tests. A recovery check there would rest on a guess about behaviour I have not confirmed.

The header comment describes the suite's conventions and says that after goOffline every load fails. I extend that sentence to say that goOnline puts the earlier network back and that the recovery tests expect the next request to load as usual. The comment on goOffline also gains a note that it keeps the current network for goOnline. Both comments then stay true of the new code.

No existing assertion changes or loosens. The existing offline tests get the same null network at the same point. The new tests only add cases: the template and interstitial tests are each placed beside the offline test they follow so the pairs read together, and the banner test sits beside the existing banner test. What they pin down is that a failed template, banner or interstitial load leaves nothing behind that blocks the next load once the network returns.

@@ -3,12 +3,14 @@
  * interstitial and reward video ads. Ad loads answer through posts to the main looper, so most
  * steps are followed by idle(), and cooldowns are passed with idleFor(Constants.cd). After
  * goOffline every load fails, and the banner's own logged load error then shows that the banner
- * was requested.
+ * was requested; goOnline puts the earlier network back, and the recovery tests expect the next
+ * request to load as usual.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -18,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.LinearLayout;
 
 import com.lj.ttdjs.mi.R;
@@ -30,13 +33,27 @@
 
 public class AdJobsTest extends LaunchedGame {
 
+    /** The network that was active before goOffline, put back by goOnline. */
+    private NetworkInfo savedNetwork;
+
     /**
      * With no active network MMAdLoader.online is false, so loads post their error callback and a
-     * reward video reports an error on showAd.
+     * reward video reports an error on showAd. The network in place is kept for goOnline.
      */
     private void goOffline() {
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
+        savedNetwork = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** Puts back the network that goOffline took away, so loads can succeed again. */
+    private void goOnline() {
+        assertNotNull("goOnline needs goOffline first", savedNetwork);
+        shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -99,6 +116,23 @@
     }
 
     @Test
+    public void templateLoadsAgainOnceBackOnline() {
+        // Offline the template fails and only the banner is requested; with the network back and
+        // Constants.cd passed, the next template scene is expected to open its dialog as usual.
+        goOffline();
+        MainActivity.changeState(4);
+        idle();
+        assertNull(latestDialog());
+
+        goOnline();
+        idleFor(Constants.cd);
+        MainActivity.changeState(3);
+        idle();
+        assertTrue(latestDialog().isShowing());
+        assertTrue(TemplateAdViewModel.showSuc);
+    }
+
+    @Test
     public void templateThatFailsToShowTakesItsDialogAway() {
         MainActivity.changeState(3);
         // The network is cut after the template is requested but before the looper runs; the ad is
@@ -133,6 +167,21 @@
         click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(bannerShown());
         idleFor(Constants.cd);
+    }
+
+    @Test
+    public void bannerFailsOfflineAndShowsOnceBackOnline() {
+        MainActivity.sceneNum = 1;
+        goOffline();
+        MainActivity.openBanner();
+        idle();
+        assertFalse(bannerShown());
+        assertTrue(logs("test banner").get(0).startsWith("onBannerAdLoadError"));
+
+        goOnline();
+        MainActivity.openBanner();
+        idle();
+        assertTrue(bannerShown());
     }
 
     @Test
@@ -232,4 +281,22 @@
         assertNull(latestDialog());
         assertTrue(logs("test banner").get(0).startsWith("onBannerAdLoadError"));
     }
+
+    @Test
+    public void interstitialShowsOnceBackOnline() {
+        // The offline failure opens the banner instead; once the network is back and Constants.cd
+        // has passed, the interstitial is expected to load and show its dialog.
+        goOffline();
+        MainActivity.sceneNum = 1;
+        FullScreenInterstitialViewModel.showAd();
+        idle();
+        assertNull(latestDialog());
+
+        goOnline();
+        idleFor(Constants.cd);
+        FullScreenInterstitialViewModel.showAd();
+        idle();
+        assertTrue(latestDialog().isShowing());
+        assertTrue(FullScreenInterstitialViewModel.showSuc);
+    }
 }
